When a refresh of a match list fails, every match already on screen is wiped and replaced by the error page, so one bad request costs the user a usable list. Keep the loaded matches and show the error message briefly instead. Lists with nothing loaded, and "no data" answers, should behave as they do today.

The failure callback clears the adapter's data and notifies it before it looks at the error code. Only then does it choose between the empty page for code 200 and the error page for everything else. The clearing is right for 200, which the code treats as "no data". For any other code the request says nothing about the matches, so throwing them away is a side effect of the order of the statements. A user who pulls to refresh on a weak connection loses a list that was readable a moment earlier.

I move the clearing into the 200 branch and split the remaining codes by whether the adapter holds anything. With nothing loaded, the error page is still the best answer, since it fills an otherwise blank screen. With matches loaded, the message goes into a short Toast. Staying silent would be simpler, but the rows may now be out of date and the user should know the refresh did not work. I ask the adapter rather than add a flag for "has content", because initFlag also turns true on a failure and so cannot tell the two cases apart.

Take six matches on screen and a failure with code 500 and message "timeout". Today the adapter drops to zero rows and the error page shows "timeout". Afterwards the six rows stay and "timeout" appears as a Toast. With code 200 and the same six matches, both versions empty the list and show the empty page. With zero matches and code 500, both show the error page. In the keeping branch I also hide the placeholder, so that no page is left covering the rows.

The basketball, baseball and tennis fragments extend this one, so they probably pick up the same behaviour without changes of their own. It still has to be checked that HttpCallback does not already pop up the message itself, or it would appear twice. Tests should pin the three outcomes above, plus a failure followed by a further failure, where the rows must still be there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -208,14 +209,18 @@
                 isLoadFlag = false;
                 smartRefreshLayout.finishRefresh();
                 hidePageLoading();
-                matchItemQuickAdapter.getData().clear();
-                matchItemQuickAdapter.notifyDataSetChanged();
-                // Error code 200 is treated as no data and shows the empty page; any other code
-                // shows the error page with its message.
+                // Error code 200 is treated as no data: it empties the list and shows the empty
+                // page. Any other code keeps the matches already loaded and reports its message
+                // briefly, or shows the error page when there are no matches to keep.
                 if (errCode == 200){
+                    matchItemQuickAdapter.getData().clear();
+                    matchItemQuickAdapter.notifyDataSetChanged();
                     showPageEmpty("");
+                }else if (matchItemQuickAdapter.getData().isEmpty()){
+                    showPageError(errMsg);
                 }else {
-                    showPageError(errMsg);
+                    placeholder.hide();
+                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         })
